The breaker test checks the whitelist only from the refusing side: obsidian is turned away, but nothing shows that dirt and soul sand are actually accepted. It also stops at "progress is 0" for the no-energy tick, and after the big second operation it checks only slot 0. I want the accepting side, the no-energy tick and the one-block-per-slot rule covered across every input slot.

Right now the test puts dirt and soul sand on the whitelist through the MineTweaker call. It checks that input slot 0 refuses obsidian, then sets stacks into slots 0 and 1 directly with func_75215_d. Setting a stack that way bypasses func_75214_a. So if the whitelist stopped accepting its own entries, every remaining assertion would still pass. The positive side of the whitelist is never exercised. I want the same func_75214_a call that refuses obsidian to return true for dirt and soul sand. I'll check this in slot 0 and in slot 71, the last slot the test fills. That way the acceptance rule is shown to apply across the input range, not just to the first slot.

The no-energy tick only asserts that tile.progress stays 0. That value is a counter, not the effect anyone cares about. A machine could leave progress at 0 and still consume or produce items. So after that tick I'll also assert that both input stacks still hold 2 and that count(tile, …) is 0 for both blocks. Count is 0 here because nothing has dropped yet. The existing count helper already returns 0 when nothing matches, so no new helper is needed.

The second operation is meant to show that one operation takes a block from every filled slot. Today that claim rests on a single assertNull for slot 0. That slot held one leftover dirt. Slot 1 held the leftover soul sand, and slots 2 to 71 held one block each. If the machine only drained some of the slots, the drop counts could still land above 36 because of the luck upgrade, and the test would not notice. I'll replace the single check with a loop from 0 to 71 that asserts every input slot is null. Each failure will carry a message naming the index, in the same style as the existing assertTrue messages. I'll loop to 72 rather than to inputSlots.size() because 72 is the range the test fills. If the tile has more slots, the extra ones are simply never filled and say nothing about this rule.

For example, after the first operation slots 0 and 1 each hold 1. Under the current lines, a machine that took from slot 0 and left slot 1's soul sand would pass the null check. Under the new lines, the loop fails with "input 1". At the no-energy tick, inputs are 2 and 2 and outputs are 0 and 0 today. The new assertions pin exactly those values, so correct behaviour passes unchanged.

The placement, cleanup and drop-range checks stay as they are, and no existing assertion is loosened. The comment above the old null check cites only slot 0's last dirt, so it has to be rewritten to describe the whole loop. I'll also put a comment on the new acceptance check and one on the no-energy assertions, in the file's explanatory style.

@@ -45,6 +45,12 @@
 
             // Obsidian is off the whitelist: the input refuses it.
             assertFalse(slot(container, tile.inputSlots, 0).func_75214_a(new ItemStack(Blocks.field_150343_Z)));
+            // Both whitelisted blocks are accepted, in the first input slot and in slot 71, the last
+            // one this test fills.
+            for (int i : new int[] {0, 71}) {
+                assertTrue(slot(container, tile.inputSlots, i).func_75214_a(new ItemStack(Blocks.field_150346_d)), "dirt in input " + i);
+                assertTrue(slot(container, tile.inputSlots, i).func_75214_a(new ItemStack(Blocks.field_150425_aM)), "soul sand in input " + i);
+            }
             slot(container, tile.inputSlots, 0).func_75215_d(new ItemStack(Blocks.field_150346_d, 2));
             slot(container, tile.inputSlots, 1).func_75215_d(new ItemStack(Blocks.field_150425_aM, 2));
 
@@ -52,6 +58,11 @@
             game.tick();
             // After a tick with no energy, progress is still 0.
             assertEquals(0, tile.progress);
+            // Nor is any block taken or any drop made.
+            assertEquals(2, tile.inputSlots.get(0).field_77994_a);
+            assertEquals(2, tile.inputSlots.get(1).field_77994_a);
+            assertEquals(0, count(tile, Blocks.field_150346_d));
+            assertEquals(0, count(tile, Blocks.field_150425_aM));
 
             // One operation: one block from each slot, broken into its drops.
             operation(game, tile);
@@ -71,9 +82,10 @@
             for (int i = 2; i < 72; i++)
                 slot(container, tile.inputSlots, i).func_75215_d(new ItemStack(i % 2 == 0 ? Blocks.field_150346_d : Blocks.field_150425_aM));
             operation(game, tile);
-            // Slot 0's last dirt went in this operation too, so one operation takes a block from
-            // every filled slot.
-            assertNull(tile.inputSlots.get(0));
+            // Slot 0's last dirt, slot 1's last soul sand and the one block in each of slots 2 to 71
+            // all went in this operation: one operation takes a block from every filled slot.
+            for (int i = 0; i < 72; i++)
+                assertNull(tile.inputSlots.get(i), "input " + i);
             // Subtracting 1 removes the drop left in the outputs from the first operation.
             int dirt = count(tile, Blocks.field_150346_d) - 1, soulSand = count(tile, Blocks.field_150425_aM) - 1;
             // 36 blocks whose drops double at chance 0.5 give more than 36 and at most 72.
